The text-editing job in TileZoomQuery is written inline beside the tile lookup and borrows the lookup's field names, so it is hard to follow. It also places the cursor wrongly for extreme offsets. A very large positive offset can end up at the start of the text, and a very large negative one at the end, because the sum wraps before it is clamped. Please rewrite the text job so it stands apart from the tile query and reads clearly. An offset beyond the text should always stop at the nearest end. Ordinary offsets, the tile query, the constructor and the public fields should stay as they are.

This class is a Function1 that does two unrelated things depending on kind. For kind 0 it takes an Event, calls RoomFlows.setRange with the text held in source, and then sets a collapsed selection. For any other kind it runs the tile query. The text job sits directly in the switch, and it reads a field called zoom that is really a cursor offset there, and a field called source that is really the text being put in. A comment in the middle of the arithmetic has to explain this, which is a sign the code is not saying it by itself.

The awkward shape hides an actual fault. The cursor is computed in int as start + zoom - 1 when zoom is positive, and as start + zoom - source.length() otherwise. Only then is the result passed to RangesKt.coerceIn with 0 and the text length. The clamp is clearly meant to absorb any offset that runs outside the text, but it only sees the sum after int arithmetic has had its chance to wrap. Once the sum wraps, its sign flips, and the clamp picks the opposite end.

Take a text of length 10 after the update, a range start of 4 and a zoom of Integer.MAX_VALUE, which is a natural way to ask for "as far right as possible". Today 4 + 2147483647 - 1 wraps to -2147483646, and the clamp turns that into 0, so the cursor jumps to the front. Computed in long, the sum is 2147483650 and the clamp gives 10, which is the end of the text. With a start of 0 or 1 the present code happens to give the right answer for the same offset, since the final value still fits in an int, so the fault only appears from a start of 2 upwards. That makes it easy to miss by hand.

The other direction fails in the same way. With start 1, zoom Integer.MIN_VALUE and a three-character source, the true sum is -2147483650. In int it wraps to 2147483646, and the clamp puts the cursor at the text length instead of at 0. Both branches of the conditional therefore need the wider arithmetic, not just the positive one.

I want to widen the sum to long rather than clamp zoom before adding. Clamping the offset first would need bounds that depend on the start, the source length and the text length, and they would differ between the two branches. Two int values plus or minus a length can never overflow a long, so a single wide sum followed by the clamp that is already there is simpler and obviously correct. RangesKt has a long version of coerceIn, and its result lies between 0 and an int length, so the cast back to int loses nothing.

For the structure, I move the text job into a private method of its own and give the cursor calculation a second small one. The switch then only decides which job runs. I leave the tile query where it is: it is self-contained, it has its own close handling, and moving it as well would produce a lot of churn with no change in meaning. Splitting the class into two Function1 types would be the cleaner design in the long run, but other code probably constructs this one with a kind value, so that is not something to do from here.

The literal 0 in the switch gets a name as a private constant. I keep the value and keep the other branch as default, so every kind that reaches the tile query today still reaches it. The constructor and the three public fields keep their names and types. Their double meaning cannot be removed without touching callers, so I document on the fields what each one holds for each job, and the header comment gains the rule about staying inside the text.

Order matters in the text job, and I keep it exactly. setRange runs first, using the selection's packed bounds if there is a selection and the event's range otherwise. The start is read from event.range only afterwards, because the cursor is measured from the updated range, and the text length is likewise read after the update. Reading either one earlier would change ordinary results, so the cursor method carries a comment saying it must run after the update.

Ordinary offsets come out the same. With start 4 and zoom 3 both versions give 6 before clamping, and with start 4, zoom 0 and a three-character source both give 1. The job still returns Unit.INSTANCE, and the calls remain within reach of the existing catch, since the new method is called from inside the same try.

Tests should pin the two everyday values above, then the extremes: Integer.MAX_VALUE with a start of at least 2 must land at the text length, and Integer.MIN_VALUE must land at 0. A case with a start of 0 is worth having beside them, but it would pass already, so it cannot be the only one. I would also cover an event with a selection and one without, checking that the right bounds reach setRange, because that branch is being moved and a slip there would be quiet.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose kind selects one of two jobs. Kind 0 updates a text Event's range and then
- * places a collapsed selection. Any other kind queries the tile table for the highest zoom level
- * stored for a source that still covers the requested zoom. Any throwable is rethrown unchanged
- * through sneakyThrow.
+ * places a collapsed selection, which stops at the nearest end of the text when the requested
+ * offset runs past it. Any other kind queries the tile table for the highest zoom level stored
+ * for a source that still covers the requested zoom. Any throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TileZoomQuery implements Function1 {
+    // The kind that edits text; every other value runs the tile query
+    private static final byte KIND_TEXT_EDIT = 0;
+
     public final byte kind;
+    // Tile source to look up, or the new text for KIND_TEXT_EDIT
     public final String source;
+    // Requested zoom level, or the cursor offset for KIND_TEXT_EDIT
     public final int zoom;
 
     public TileZoomQuery(byte kind, int zoom, String source) {
@@ -27,6 +33,7 @@
     public final Object invoke(final Object object) {
         try {
             switch (this.kind) {
+                // Any kind other than KIND_TEXT_EDIT is a tile query
                 default: {
                     final SQLiteConnection databaseConnection = (SQLiteConnection)object;
                     databaseConnection.getClass();
@@ -56,23 +63,8 @@
                         prepare.close();
                     }
                 }
-                case 0: {
-                    final Event event = (Event)object;
-                    final TextRange selection = event.selection;
-                    if (selection != null) {
-                        // Packed range: start in the high 32 bits, end in the low 32 bits
-                        final long packed = selection.packed;
-                        RoomFlows.setRange(event, (int)(packed >> 32), (int)(packed & 0xffffffffL), this.source);
-                    }
-                    else {
-                        RoomFlows.setRange(event, TextRange.start(event.range), TextRange.end(event.range), this.source);
-                    }
-                    final int start = TextRange.start(event.range);
-                    // zoom acts as a cursor offset from the range start. With start 4, zoom 3
-                    // gives 6; with zoom 0 and a three-character source it gives 1. The result is
-                    // clamped to 0 through the text length.
-                    final int cursor = RangesKt.coerceIn(this.zoom > 0 ? start + this.zoom - 1 : start + this.zoom - this.source.length(), 0, event.text.length());
-                    event.setSelection(androidx.compose.ui.text.TextRangeKt.TextRange(cursor, cursor));
+                case KIND_TEXT_EDIT: {
+                    this.editText((Event)object);
                     return Unit.INSTANCE;
                 }
             }
@@ -83,6 +75,34 @@
         }
     }
 
+    // Puts the new text over the event's selection, or over its range when there is no selection,
+    // and then collapses the selection at the cursor.
+    private void editText(final Event event) {
+        final String newText = this.source;
+        final TextRange selection = event.selection;
+        if (selection != null) {
+            // Packed range: start in the high 32 bits, end in the low 32 bits
+            final long packed = selection.packed;
+            RoomFlows.setRange(event, (int)(packed >> 32), (int)(packed & 0xffffffffL), newText);
+        }
+        else {
+            RoomFlows.setRange(event, TextRange.start(event.range), TextRange.end(event.range), newText);
+        }
+        final int cursor = this.cursorAfterEdit(event);
+        event.setSelection(androidx.compose.ui.text.TextRangeKt.TextRange(cursor, cursor));
+    }
+
+    // Must run after the range has been updated, because the offset counts from the new range
+    // start. With start 4, offset 3 gives 6; offset 0 and a three-character text give 1. The
+    // result is clamped to 0 through the text length.
+    private int cursorAfterEdit(final Event event) {
+        final int offset = this.zoom;
+        // Summed as long, so that an extreme offset cannot wrap round to the wrong end
+        final long start = TextRange.start(event.range);
+        final long cursor = offset > 0 ? start + offset - 1 : start + offset - this.source.length();
+        return (int)RangesKt.coerceIn(cursor, 0L, (long)event.text.length());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
